The topic tests leave a few behaviours of the topic list and the topic menu unpinned. Nothing checks that tapping a second topic replaces the title kept from the first. Nothing checks that the menu ignores scores stored under the topic's own title instead of its score keys, or that each row shows only its own difficulty. Nothing checks that a menu tile starts exactly one screen. A regression in any of these would show the wrong topic or wrong scores and still pass. The suite should cover these cases without loosening any existing check.

The first test taps "Tiere" once, reads the preferences file named title under the key title, and opens the menu that follows. That proves a title gets stored. It does not prove the stored value follows the latest tap. A version that wrote the title only when none was stored yet would pass, because the preferences start empty in each test. The new case taps "Tiere" and then "Obst" in the same test. It expects "Obst" in the preferences and "Obst" in the menu's choice_title.

The score test stores "Möbel_easy" as 3 and opens the Hauseinrichtung menu. It checks "Correct answers: 3 / 17" on the easy row and "Correct answers: 0 / 17" on the medium row. It then changes "Möbel_medium" to 5 while the menu is paused. This shows the menu reads the Möbel_ keys. It does not show the menu reads only those keys. A lookup that tried the title first and fell back to Möbel_ would pass. So would one that read whichever key it found.

The comment in that test states the rule outright: Hauseinrichtung reads its scores from keys named Möbel_…. The cleanest way to fix the rule in a test is to store values under the keys the title alone would suggest, "Hauseinrichtung_easy" as 4 and "Hauseinrichtung_medium" as 6, and expect both rows to stay at 0 / 17. With the present code these values probably go unread, so the rows show zero. A version that mistakenly keys on the title would show "Correct answers: 4 / 17" and "Correct answers: 6 / 17" and fail the test.

The existing score test also never stores a medium score while easy is still unset. It therefore can't catch the easy row picking up the medium score when its own is unset. I considered folding that check into the existing test, but a separate small test reads more clearly. It stores only "Möbel_medium" as 7 and expects easy to show 0 / 17 and medium to show 7 / 17. I stay with easy and medium because those are the only score rows the tests already name. Referring to a hard row would mean guessing at a view id.

The tile test clicks the four tiles in turn on the "Obst" menu. After each click it takes the next started intent and checks its class name and its "title" extra. It never checks that the click started only one screen. A tile that started its screen twice, or started a second unrelated screen, would go unnoticed. The extra intent would sit in the queue and be read by the next iteration as that tile's intent. The check would then fail with a misleading class name, or pass by accident on the last tile. Asserting that the queue is empty right after each check closes that gap. It needs assertNull, the only new import.

I write these as new test methods rather than parameterising the existing ones. The existing tests stay exactly as they are, so no check is loosened. The score values are stored through the existing score helper. It commits synchronously, so every value is in place before the menu reads it.

One edge case concerns calling AppHost.tapTopic twice in one test. I expect each call to build its own main screen and tap a row. The shared preferences live in the application and persist across both calls within the test, which is the point of the check. Whether tapTopic tolerates a second call in the same test still has to be checked. If it does not, the later tap would throw rather than pass silently, so the test cannot give a false green.

For a concrete example, take the title test. Today, after tapping "Tiere" and then "Obst", nothing asserts anything. With the new case the stored title must read "Obst", and the menu's choice_title must show "Obst" too. In the row-isolation case, with only "Möbel_medium" set to 7, the easy row must read "Correct answers: 0 / 17" and the medium row "Correct answers: 7 / 17". In the tile test, after the LearningActivity intent for "Obst" is taken, the next started activity must be null before the GameEasy tile is clicked.

@@ -6,6 +6,7 @@
 
 import static com.quamedex.learngerman.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,17 @@
     }
 
     @Test
+    public void tappingAnotherTopicReplacesTheStoredTitle() {
+        AppHost.tapTopic("Tiere");
+        Activity main = AppHost.tapTopic("Obst");
+        // The later tap overwrites the title kept from the earlier one.
+        assertEquals("Obst", main.getSharedPreferences("title", Context.MODE_PRIVATE).getString("title", null));
+        Activity menu = AppHost.startNext(main);
+        assertEquals(ChoiceActivity.class, menu.getClass());
+        assertEquals("Obst", text(menu, R.id.choice_title));
+    }
+
+    @Test
     public void menuShowsScoresUnderTheTopicsOwnKeysAndRefreshesOnResume() {
         // Stored before the menu opens; Hauseinrichtung reads its scores from keys named Möbel_…,
         // and both rows count out of its 17 words.
@@ -49,6 +61,25 @@
     }
 
     @Test
+    public void menuIgnoresScoresStoredUnderTheTopicTitle() {
+        // Keys named after the title are not the Möbel_… keys Hauseinrichtung reads, so both rows stay at zero.
+        score("Hauseinrichtung_easy", 4);
+        score("Hauseinrichtung_medium", 6);
+        Activity menu = AppHost.topicMenu("Hauseinrichtung").get();
+        assertEquals("Correct answers: 0 / 17", text(menu, R.id.choise_correct_easy));
+        assertEquals("Correct answers: 0 / 17", text(menu, R.id.choise_correct_medium));
+    }
+
+    @Test
+    public void eachScoreRowReadsOnlyItsOwnDifficulty() {
+        // Only the medium score is stored; the easy row must not pick it up.
+        score("Möbel_medium", 7);
+        Activity menu = AppHost.topicMenu("Hauseinrichtung").get();
+        assertEquals("Correct answers: 0 / 17", text(menu, R.id.choise_correct_easy));
+        assertEquals("Correct answers: 7 / 17", text(menu, R.id.choise_correct_medium));
+    }
+
+    @Test
     public void eachTileOpensItsScreenWithTheTitle() {
         // Tiles and expected screens are matched by index.
         int[] tiles = {R.id.llLearning, R.id.llGameEasy, R.id.llGameMedium, R.id.llGameHard};
@@ -59,6 +90,8 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("Obst", started.getStringExtra("title"));
+            // A tile starts exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
